The pig's run-speed ramp is fixed in code: 3.5 in the first 150 units, then 0.5 more per 150-unit band, topping out at 5.5. Easier or harder modes can't change it, so every game mode runs the pig at the same pace. Please let the pig's starting speed, per-band increase and top speed be configured at run time. The defaults must keep today's ramp. As a side effect, positions that sit exactly on a band edge, such as x = 150 or 300, should get that band's speed. Today they keep whatever target was set before.

In normal play, `update` picks the target speed `PIGGY_VELOCITY_X` with a chain of six `if`/`else if` branches over `body.getPosition().x`. Each branch compares against a multiple of `VELOCITY_BUFFER` and assigns a literal: 3.5, 4, 4.5, 5.0, 5.5, and 5.5 again. The numbers exist only as literals inside those branches. Nothing outside the class can change the ramp, so a gentler or steeper mode would need a copy of the whole chain. The ramp really follows a simple rule, base plus step times band, capped at a ceiling. The chain hides that rule and also repeats the 5.5 for the last band.

The chain also has a gap. Every comparison after the first is strict on both sides, `x > VELOCITY_BUFFER*k && x < VELOCITY_BUFFER*(k+1)`. At exactly x = 150, 300, 450 and so on, no branch matches and the target stays at its previous value. For example, at x = 150.0 the present code leaves the target at 3.5 from the first band, and the next frame at 150.05 moves it to 4. Past 900 no branch matches either. That only works because the previous target was already 5.5.

I plan to store the ramp in three instance fields with the present values as defaults: `baseVelocityX` 3.5, `velocityStepX` 0.5, `maxVelocityX` 5.5. One private helper computes the target from x. It takes the band as the whole number of `VELOCITY_BUFFER` widths in x, clamped at 0 so negative positions count as the first band. The result is `min(maxVelocityX, baseVelocityX + band * velocityStepX)`. The chain in `update` becomes one call to that helper. A public `setSpeedRamp(base, step, max)` changes the three values. `VELOCITY_BUFFER` stays public and unchanged, since other code may read it. The band width therefore stays fixed and only the speeds are configurable.

I considered making the band boundaries configurable too, or passing an array of speeds per band. Both are more than a mode needs. An array would also bring back the per-band listing that makes the chain awkward. Three numbers describe every ramp the current code expresses, so I'll keep it to those.

Checking the defaults: x = 320 gives band 2, so 3.5 + 1.0 = 4.5, the same as the old branch for 300 to 450. x = 620 gives band 4 and 5.5, the same as before. x = 1000 gives band 6 and 6.5, capped to 5.5, which matches the value the old code kept past 900. x = 149 gives 3.5. The only default difference is at exact band edges. At x = 150 the target is now 4.0, where the old code kept 3.5. That is the intended fix. Since the speed restore only fires below target/1.1, the effect is at most one frame earlier.

For edge cases, `setSpeedRamp` treats a negative step as 0, so the ramp never counts down. A ceiling below the base is raised to the base, so `Math.min` can't return less than the starting speed. The setter also recomputes `PIGGY_VELOCITY_X` at once from the body's x, or from 0 if no body exists yet. That way the next `createBody`, which uses `PIGGY_VELOCITY_X` as the starting velocity, starts at the new ramp's speed. Lowering the ramp mid-run does not slow the pig directly. The restore in `update` only raises speed when the velocity falls below target/1.1, so a faster pig keeps its speed until something slows it. That matches how the hit state and obstacles already interact with the target.

The hit-state branch, the touch forces, `createBody`'s fixture reset and `render` stay as they are. The comment on `VELOCITY_BUFFER` describes the 3.5-to-5.5 ramp as if it were fixed, so it needs to say these are the defaults. The worked example above the chain should show the formula instead. `GoldenBucket` extends `Piggy`, but the new fields and helper are private and the public API only grows. Its `getType`, `createBody`, `update` and `render` overrides are unaffected. `MainActor` keeps constructing and calling `init` exactly as now.

A test should pin the default ramp at x = 0, 149, 150, 320, 620 and 1000, giving 3.5, 3.5, 4.0, 4.5, 5.5 and 5.5. It should also check a custom ramp, for example base 3, step 1, max 4, giving 3 at x = 100 and 4 at x = 500. Finally it should check that `setSpeedRamp` with a negative step or a ceiling below the base behaves as described.

@@ -38,8 +38,8 @@
 
 	public int state;
 	/**
-	 * Width in x of each speed band: below 150 the target is 3.5, and each further 150 units adds
-	 * 0.5 up to 5.5.
+	 * Width in x of each speed band. With the default ramp the target is 3.5 below 150, and each
+	 * further 150 units adds 0.5 up to 5.5.
 	 */
 	public static final int VELOCITY_BUFFER=150;
 
@@ -47,6 +47,12 @@
 	 * Target run speed, recomputed each normal update from x.
 	 */
 	private float PIGGY_VELOCITY_X = 3.5f;
+	/**
+	 * Speed ramp: target in the first band, increase per further band, and the ceiling.
+	 */
+	private float baseVelocityX = 3.5f;
+	private float velocityStepX = 0.5f;
+	private float maxVelocityX = 5.5f;
 	private float stateTime;
 	/**
 	 * Animation column: 0 on the ground, 1 airborne while touched, 2 airborne without touch, 3
@@ -75,6 +81,26 @@
 	@Override
 	public Generator.GeneratorEnum getType() {
 		return Generator.GeneratorEnum.PIGGY;
+	}
+
+	/**
+	 * Sets the speed ramp used in normal play. A negative step is treated as 0 and a ceiling
+	 * below the base speed is raised to it. The current target is recomputed at once.
+	 */
+	public void setSpeedRamp(float baseVelocity, float step, float maxVelocity) {
+		baseVelocityX = baseVelocity;
+		velocityStepX = Math.max(0f, step);
+		maxVelocityX = Math.max(baseVelocity, maxVelocity);
+		PIGGY_VELOCITY_X = getTargetVelocity(body != null ? body.getPosition().x : 0);
+	}
+
+	/**
+	 * Target speed at x: the base speed plus one step per full VELOCITY_BUFFER band, capped at
+	 * the ceiling. Positions left of 0 count as the first band.
+	 */
+	private float getTargetVelocity(float x) {
+		int band = Math.max(0, (int) (x / VELOCITY_BUFFER));
+		return Math.min(maxVelocityX, baseVelocityX + band * velocityStepX);
 	}
 
 	@Override
@@ -149,19 +175,9 @@
 				}
 			}
 			else {
-				// Example: x 320 lies between 300 and 450, so the target becomes 4.5.
-				if(body.getPosition().x<VELOCITY_BUFFER)
-					PIGGY_VELOCITY_X=3.5f;
-				else if(body.getPosition().x>VELOCITY_BUFFER && body.getPosition().x<VELOCITY_BUFFER*2)
-					PIGGY_VELOCITY_X=4f;
-				else if(body.getPosition().x>VELOCITY_BUFFER*2 && body.getPosition().x<VELOCITY_BUFFER*3)
-					PIGGY_VELOCITY_X=4.5f;
-				else if(body.getPosition().x>VELOCITY_BUFFER*3 && body.getPosition().x<VELOCITY_BUFFER*4)
-					PIGGY_VELOCITY_X=5.0f;
-				else if(body.getPosition().x>VELOCITY_BUFFER*4 && body.getPosition().x<VELOCITY_BUFFER*5)
-					PIGGY_VELOCITY_X=5.5f;
-				else if(body.getPosition().x>VELOCITY_BUFFER*5 && body.getPosition().x<VELOCITY_BUFFER*6)
-					PIGGY_VELOCITY_X=5.5f;
+				// Example: x 320 falls in band 2 (300 to 450), so with the default ramp the target
+				// becomes 3.5 + 2 * 0.5 = 4.5.
+				PIGGY_VELOCITY_X = getTargetVelocity(body.getPosition().x);
 				
 				
 				// Speed is only restored when it falls below target/1.1. With a target of 4.5,
